The custom category adapter spells out its selection logic several times. The selected look of an icon cell is written once for clicks and again for binding, and the glyph code is computed in both places. The previously selected item is found by searching the list twice, with needless casts. Seeding the initial icon tests the same blank condition in two branches. Please simplify this so that each rule is stated once, because today a styling tweak can easily reach only one of the copies. Appearance, selection, redraws and the values reported to the listener must stay exactly as they are.

The click handler and the bind code both know what a selected icon cell looks like, and each says so in its own words. On a click in text mode, the handler tints the background of categoryIcon with selectedColor and sets the text to R.color.coconut. In the TextProperty branch of bind, a matching glyph leads to the same two settings, but through two separate conditionals that both compare selectedIcon with iconCode. If someone changes the selected text color in one place only, the cell probably looks one way right after the click and another way once it is bound again.

The same pattern repeats on a smaller scale. The call to CategoryResources.toHexColor on a SpannedString of the icon text stands in both places. The background color filter with PorterDuff.Mode.SRC_IN is written three times: in the click, in the text branch and in the color branch. The visibility of selectedView is also set in three places. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

The lookup of the old item is more roundabout than it needs to be. The handler declares a nullable oldPropertySelected, fills it with items.find on resId, and later searches the list again with indexOfFirst to turn that object back into a position. The casts to CategoryProperty inside the two find calls do nothing useful, since the result of find is already assigned to a CategoryProperty variable and the elements added to the list are TextProperty or ColorProperty objects.

A single indexOfFirst on resId gives the same answer. find returns the first item whose resId matches, and the second search then looks for the first element equal to that item. I still have to check that CategoryProperty does not define its own equality, but even if it compared resId, the first match would be the same position. So I put that one search into a small adapter method, redrawItem, which takes the resId of the item to redraw.

A color example shows it. Say the swatches have the values 10, 20 and 30, selectedColor is 20, and the user taps 30. Today find returns the item with 20, and indexOfFirst gives 1, so notifyItemChanged receives 1. With the new method, redrawItem(20) computes 1 directly. If selectedColor is 99, find returns null today and the second search gives -1. The new search also gives -1, so the call receives the same argument in that case too. I keep that case as it is, because guarding it would be a separate decision.

One ordering detail needs care. Today the second notifyItemChanged comes after the selection fields have been updated, using the item remembered from before. In my version, redrawItem runs first, while selectedLabelRes or selectedColor still holds the old value, so no temporary variable is needed. This is safe because RecyclerView handles such a notification in a later layout pass and does not bind inside the call. The existing code already relies on that, since it notifies selectedPosition before any field changes.

I split the click work into selectIcon and selectColor, and the handler only chooses between them. I considered choosing by the type of categoryProperty, as the when in bind does, and dropping textMode from the handler. That would not be strictly equivalent: updateItems changes textMode at once, while a cell on screen may still hold a property from the previous list until it is bound again. Keeping the textMode test preserves the present result even in that short window.

The shared look of an icon cell goes into showIconSelected, which takes a Boolean. For true it tints with selectedColor and uses coconut text; for false it tints with coconut and uses grey500 text. Those are the two combinations that bind produces now, and the true case is exactly what the click applies. In selectIcon I call it after selectedIcon is set, although the method does not read that field, so the caller alone decides what counts as selected.

In bind, the assignment of selectedPosition is currently buried inside the expression that picks the background color. A side effect inside the initializer of a color variable is easy to miss, and it would be easy to lose when the styling is reworked. I pull it out into its own if on the comparison result, so that bind first decides whether the glyph matches, then records the position, then draws. The position is still recorded only for a matching glyph.

The smaller helpers are tintIcon, showSelectedMark, glyphCode and colorOf. They belong in the holder because they work on its views or on itemView.context. colorOf also serves the base text color in the init block, where view and itemView are the same object, and its parameter gets the ColorRes annotation, which needs one import from the annotation package already in use. An extension on Context would work as well, but nothing here needs a wider scope.

Reporting moves into the two select methods. Icons still report the string for the clicked resId with true, and colors still report the decimal form of resId with false, which matches what textMode passes today. One internal difference is that the label string is now looked up only when a listener is set, because the argument sits behind the safe call. The bound cell has already used the same resource for its text, so I expect no visible effect. CustomCategoryViewModel implements the listener interface, and it gets the same values and flags.

updateItems has a similar redundancy. Both icon branches test selectedIcon.isBlankText, so I make that the outer condition and let the inner choice decide between currentIcon and the fallback. With a blank selectedIcon, the currentIcon "e010" becomes "E010" in an English locale before and after, and an empty currentIcon gives "E001" both ways. With selectedIcon already "E005", neither version touches it. This assumes that isBlankText is a plain check without side effects, which its name and use make probable.

In the same method, the test selectedColor != currentColor only avoids assigning a value that is already there, so currentColor != 0 is enough. The forEach that adds wrapped items becomes a mapTo into the existing list. That keeps the same list object, the iteration order of the incoming set and the choice by textMode. The signature does not change, so the call in CustomCategoryActivity compiles as before.

A test should pin down the behavior that must not move. Clicking a swatch should notify the index of the previous color and report the new value with false, and clicking an icon should report its string with true. A bound icon with a matching glyph should get the selected tint and coconut text, and a non-matching one should get the coconut tint and grey500 text. For updateItems, the cases worth covering are a blank selection with and without an incoming icon, an icon that is already set, and a color of 0 that must leave the current color alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -82,13 +83,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws the item that holds resId. indexOfFirst gives -1 when no item does, for example when
+     * the previous color is not among the current swatches.
+     */
+    private fun redrawItem(resId: Int) {
+        notifyItemChanged(items.indexOfFirst { it.resId == resId })
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = CategoryItemBinding.bind(view)
         private val categoryIcon = binding.icon
 
         init {
             // Base text color until bind sets the selected or unselected color.
-            categoryIcon.setTextColor(ContextCompat.getColor(view.context, R.color.grey900))
+            categoryIcon.setTextColor(colorOf(R.color.grey900))
         }
 
         fun bind(categoryProperty: CategoryProperty) {
@@ -97,72 +106,74 @@
             itemView.setOnClickListener {
                 // Redraws the previously highlighted position before the selection fields change.
                 notifyItemChanged(selectedPosition)
-                var oldPropertySelected: CategoryProperty? = null
                 if (textMode) {
-                    oldPropertySelected =
-                            items.find { (it as CategoryProperty).resId == selectedLabelRes }
-                    selectedPosition = adapterPosition
-                    selectedLabelRes = categoryProperty.resId
-                    selectedIcon = CategoryResources.toHexColor(
-                            SpannedString.valueOf(categoryIcon.text)
-                    )
-                    categoryIcon.background.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                    categoryIcon.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.coconut)
-                    )
+                    selectIcon(categoryProperty)
                 } else {
-                    // In color mode the old item is the one whose value equals the current color.
-                    oldPropertySelected =
-                            items.find { (it as CategoryProperty).resId == selectedColor }
-                    selectedColor = categoryProperty.resId
-                    binding.selectedView.visibility = View.VISIBLE
+                    selectColor(categoryProperty)
                 }
-                // indexOfFirst gives -1 when no old item is in the list, for example when the
-                // previous color is not among the current swatches.
-                notifyItemChanged(items.indexOfFirst { it == oldPropertySelected })
-                val prop =
-                    if (textMode)
-                        itemView.context.getString(categoryProperty.resId)
-                    else
-                        categoryProperty.resId.toString()
-                listener?.onPropertySelected(prop, textMode)
             }
             when(categoryProperty) {
                 is CategoryProperty.TextProperty -> {
                     categoryIcon.setText(categoryProperty.resId)
-                    val iconCode = CategoryResources.toHexColor(
-                            SpannedString.valueOf(categoryIcon.text)
-                    )
-                    // A matching glyph marks this position as selected and gets the selected color
-                    // as its background with coconut text. Any other glyph gets a coconut
-                    // background with grey500 text.
-                    val mutedSoriendaColor = if (selectedIcon == iconCode) {
+                    // A matching glyph marks this position as selected.
+                    val isSelected = selectedIcon == glyphCode()
+                    if (isSelected) {
                         selectedPosition = adapterPosition
-                        selectedColor
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.coconut)
                     }
-                    val textColor = ContextCompat.getColor(
-                            itemView.context,
-                            if (selectedIcon == iconCode) R.color.coconut else R.color.grey500
-                    )
-                    categoryIcon.setTextColor(textColor)
-                    categoryIcon.background.setColorFilter(mutedSoriendaColor, PorterDuff.Mode.SRC_IN)
-                    binding.selectedView.visibility = View.INVISIBLE
+                    showIconSelected(isSelected)
+                    showSelectedMark(false)
                 }
                 is CategoryProperty.ColorProperty -> {
-                    categoryIcon.background.setColorFilter(categoryProperty.resId, PorterDuff.Mode.SRC_IN)
+                    tintIcon(categoryProperty.resId)
                     // Clears the text so no glyph shows over the swatch.
                     categoryIcon.setText("")
-                    binding.selectedView.visibility =
-                            if (selectedColor == categoryProperty.resId)
-                                View.VISIBLE
-                            else
-                                View.INVISIBLE
+                    showSelectedMark(selectedColor == categoryProperty.resId)
                 }
             }
         }
 
+        // The old item is looked up by the current label, so it is redrawn before the label changes.
+        private fun selectIcon(categoryProperty: CategoryProperty) {
+            redrawItem(selectedLabelRes)
+            selectedPosition = adapterPosition
+            selectedLabelRes = categoryProperty.resId
+            selectedIcon = glyphCode()
+            showIconSelected(true)
+            listener?.onPropertySelected(itemView.context.getString(categoryProperty.resId), true)
+        }
+
+        // In color mode the old item is the one whose value equals the current color.
+        private fun selectColor(categoryProperty: CategoryProperty) {
+            redrawItem(selectedColor)
+            selectedColor = categoryProperty.resId
+            showSelectedMark(true)
+            listener?.onPropertySelected(categoryProperty.resId.toString(), false)
+        }
+
+        /**
+         * A selected glyph gets the selected color as its background with coconut text. Any other
+         * glyph gets a coconut background with grey500 text.
+         */
+        private fun showIconSelected(selected: Boolean) {
+            tintIcon(if (selected) selectedColor else colorOf(R.color.coconut))
+            categoryIcon.setTextColor(colorOf(if (selected) R.color.coconut else R.color.grey500))
+        }
+
+        private fun showSelectedMark(visible: Boolean) {
+            binding.selectedView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun tintIcon(@ColorInt color: Int) {
+            categoryIcon.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        private fun glyphCode(): String =
+                CategoryResources.toHexColor(SpannedString.valueOf(categoryIcon.text))
+
+        @ColorInt
+        private fun colorOf(@ColorRes colorRes: Int): Int =
+                ContextCompat.getColor(itemView.context, colorRes)
+
     }
 
     /**
@@ -170,24 +181,20 @@
      * is set, and is uppercased. If neither exists, a fixed fallback code is used.
      */
     fun updateItems(items: Set<Int>, textMode: Boolean, currentColor: Int, currentIcon: String) {
-        if (currentColor != 0 && selectedColor != currentColor) {
+        if (currentColor != 0) {
             selectedColor = currentColor
         }
-        if(currentIcon.isNotEmpty() && selectedIcon.isBlankText) {
-            selectedIcon = currentIcon.uppercase(Locale.getDefault())
-        } else if(selectedIcon.isBlankText) {
-            selectedIcon = "E001"
+        if (selectedIcon.isBlankText) {
+            selectedIcon = if (currentIcon.isNotEmpty()) {
+                currentIcon.uppercase(Locale.getDefault())
+            } else {
+                "E001"
+            }
         }
         this.items.clear()
         this.textMode = textMode
-        items.forEach { item ->
-            this.items.add(
-                    if (textMode) {
-                        CategoryProperty.TextProperty(item)
-                    } else {
-                        CategoryProperty.ColorProperty(item)
-                    }
-            )
+        items.mapTo(this.items) { item ->
+            if (textMode) CategoryProperty.TextProperty(item) else CategoryProperty.ColorProperty(item)
         }
         // A full refresh, because both the list and the mode may have changed.
         notifyDataSetChanged()
